Changes to the gold hopper's filter slots are not treated as changes to the hopper. Putting an item into a filter slot through the menu never marks the block entity as changed, so on an otherwise idle hopper the new filter can be lost when the chunk unloads. Clearing the hopper's contents leaves the filter full, so those items still drop when the block goes. The filter also never checks whether the player can still use the hopper. Filter edits should be saved, clearing should empty the filter too, and the filter should stay usable only as long as the hopper is.

Today the filter is an anonymous SimpleContainer held in the field filterInventory, with a single override that caps each slot at one item. Nothing ties it to the block entity that owns it. It is a separate container that the menu writes into and that the hopper reads in canPlaceItem, saves under the "filter_inventory" child and drops in preRemoveSideEffects.

The main gap is how changes are reported. When the menu puts an item into a filter slot, the slot calls setItem and setChanged on the container. SimpleContainer's own setChanged only tells its registered listeners. It knows nothing about the block entity, so the block entity's setChanged is never called and the chunk is never flagged as needing a save. A busy hopper hides this, because moving items through its working slots marks the block entity changed anyway and the filter is saved along with it. An idle hopper does not. Suppose a player opens an empty gold hopper, puts a stick into filter slot 0 and walks away. Nothing else in the chunk changes, the chunk is probably never rewritten, and after a reload slot 0 is empty again. With the new code the same action reaches GoldHopperBlockEntity.this.setChanged(), the chunk is flagged, and the next save writes the stick into slot 0 of "filter_inventory".

The second gap is clearing. The hopper inherits clearContent, and that clears only the working slots, because the inherited code has no idea that filterInventory exists. Anything that empties a container through clearContent before removing or replacing it, probably including commands that overwrite a block, leaves the filter full. Then preRemoveSideEffects drops whatever is still in the filter. For a filter holding a stick and a block of dirt, a cleared-then-removed hopper today drops the stick and the dirt. After the change clearContent also empties the filter, so the loop in preRemoveSideEffects finds only empty slots and drops nothing. Normal breaking is not affected: nothing clears the filter first, so the filter items still drop next to the working inventory, and the comment there stays true.

The third gap is validity. SimpleContainer answers true to stillValid for any player anywhere. The menu probably bases its own check on the hopper container it is given, which would make this harmless today. But the filter is exposed through getFilterInventory and passed to the menu as a container in its own right, and it should give the same answer as the hopper. So the filter delegates stillValid to the hopper's stillValid, and both containers agree on distance and on removal.

I am turning the anonymous class into a private inner class, FilterContainer, rather than adding more overrides to the anonymous body. The filter now needs its own state: a flag that marks when saved data is being read back. Loading and saving also belong next to that flag. An anonymous class with a field and two helper methods, all called from the outer class, would be harder to read than a named one. The class is private and final. The field keeps its name, and getFilterInventory still returns a Container. The screen handler still gets a SimpleContainer subclass as its filter argument, so every existing caller compiles and behaves as before.

The flag exists because reading saved data goes through setItem, and setItem calls setChanged. Without a guard, every load would report five changes to the block entity, which makes no sense: load only restores what is already on disk. While loading is true, the override still calls super.setChanged(), so listeners on the container are told as before, but it skips the block entity. The flag is reset in a finally block, so an exception thrown by setItem cannot leave the filter permanently unable to report changes.

Another approach would be to register a listener on the container from the constructor and call setChanged from it. That works too, but a listener fires during load as well, so it would still need the same guard, and it would be one more object holding a reference back to the block entity. Overriding setChanged in a subclass that already exists for the stack cap is the smaller step.

The stored format stays exactly the same. The child key is still "filter_inventory", and the list is still FILTER_SLOTS long, pre-filled with ItemStack.EMPTY before ContainerHelper.loadAllItems fills it. So any slot the saved data leaves out is still cleared rather than keeping an old item. Saving still copies the five slots into a fresh list and hands it to ContainerHelper.saveAllItems. Only the place where this happens moves. The outer loadAdditional keeps its rule that a missing child leaves the filter as it is, now written as filterChild.ifPresent(filterInventory::load). saveAdditional still calls output.child("filter_inventory") and passes the result to the filter's save method. Worlds saved before and after the change read the same.

canPlaceItem keeps its loop over filterInventory as it is. The new class is still a SimpleContainer with getContainerSize and getItem, and matching by isSameItemSameComponents is not part of this task.

Edge cases. clearContent on the filter goes through SimpleContainer's own clear, which ends in setChanged. During removal that reports to a block entity that is on its way out. That should be harmless, since marking a position changed has no lasting effect once the block is gone. During chunk load the level is probably not yet attached when loadAdditional runs, but the loading flag means load never reaches the block entity either way. Dropping in preRemoveSideEffects mutates the filter stacks directly through the drop helper's splitting, not through setItem, so it reports nothing, and nothing needs to be reported at that point.

The overridden clearContent calls super first and then empties the filter. The order only matters in that both run. Neither drops anything, and neither depends on the other's state.

The class comment currently says the filter contents are saved, shown in the menu and dropped with the block. I am extending it to say that they are saved whenever they change and are cleared along with the hopper's own contents, so that it describes the new behaviour. The comment on the field is updated the same way.

For tests, the existing gold hopper test setup places a hopper facing north, and the same setup can cover three points. First, setting an item into getFilterInventory() and then calling clearContent on the hopper leaves every filter slot empty. Second, getFilterInventory().stillValid for a player far from the hopper gives the same answer as the hopper's own stillValid. Third, a round trip through saveAdditional and loadAdditional still restores a filter item in the same slot and clears slots that were empty in the saved data.

@@ -23,19 +23,16 @@
 
 /**
  * Hopper whose filter slots hold one copy each of items it must refuse. The filter contents are
- * saved, shown in the menu and dropped with the block.
+ * saved whenever they change, shown in the menu, cleared with the hopper's own contents and
+ * dropped with the block.
  */
 public class GoldHopperBlockEntity extends HopperBlockEntity {
 
     public static final int FILTER_SLOTS = 5;
 
-    // The inventory holding the "ghost" items. Max size is set to 1.
-    private final SimpleContainer filterInventory = new SimpleContainer(FILTER_SLOTS) {
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-    };
+    // The inventory holding the "ghost" items. Max size is set to 1, and every change to it is
+    // reported to this hopper so it gets saved.
+    private final FilterContainer filterInventory = new FilterContainer();
 
     public GoldHopperBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -60,6 +57,16 @@
         return filterInventory;
     }
 
+    /**
+     * Empties the filter along with the working slots, so a cleared hopper has nothing left to
+     * drop when it is removed.
+     */
+    @Override
+    public void clearContent() {
+        super.clearContent();
+        filterInventory.clearContent();
+    }
+
     // Prevents filter items from entering the hopper's 5-slot working inventory
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
@@ -82,16 +89,7 @@
 
         // If the saved data has no filter child, the current filter is left as it is.
         Optional<ValueInput> filterChild = input.child("filter_inventory");
-        if (filterChild.isPresent()) {
-            // Pre-filled with EMPTY, so any slot the saved data leaves out is cleared rather than
-            // keeping an old item.
-            NonNullList<ItemStack> tempList = NonNullList.withSize(FILTER_SLOTS, ItemStack.EMPTY);
-            ContainerHelper.loadAllItems(filterChild.get(), tempList);
-
-            for (int i = 0; i < FILTER_SLOTS; i++) {
-                filterInventory.setItem(i, tempList.get(i));
-            }
-        }
+        filterChild.ifPresent(filterInventory::load);
     }
 
     @Override
@@ -99,13 +97,7 @@
         super.saveAdditional(output);
 
         // Written under its own child key, apart from the working inventory that super writes.
-        ValueOutput filterChild = output.child("filter_inventory");
-        NonNullList<ItemStack> filterList = NonNullList.withSize(FILTER_SLOTS, ItemStack.EMPTY);
-        for (int i = 0; i < FILTER_SLOTS; i++) {
-            filterList.set(i, filterInventory.getItem(i));
-        }
-
-        ContainerHelper.saveAllItems(filterChild, filterList);
+        filterInventory.save(output.child("filter_inventory"));
     }
 
     @Override
@@ -139,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * Filter slots of this hopper. Each slot holds at most one item, every change made through the
+     * menu or otherwise is reported to the hopper so the chunk gets saved, and the filter stays
+     * usable exactly as long as the hopper's own slots do.
+     */
+    private final class FilterContainer extends SimpleContainer {
+
+        // Set while saved data is read back, so loading is not reported as a change.
+        private boolean loading;
+
+        private FilterContainer() {
+            super(FILTER_SLOTS);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            if (!loading) {
+                GoldHopperBlockEntity.this.setChanged();
+            }
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return GoldHopperBlockEntity.this.stillValid(player);
+        }
+
+        private void load(ValueInput input) {
+            // Pre-filled with EMPTY, so any slot the saved data leaves out is cleared rather than
+            // keeping an old item.
+            NonNullList<ItemStack> tempList = NonNullList.withSize(FILTER_SLOTS, ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(input, tempList);
+
+            loading = true;
+            try {
+                for (int i = 0; i < FILTER_SLOTS; i++) {
+                    setItem(i, tempList.get(i));
+                }
+            } finally {
+                loading = false;
+            }
+        }
+
+        private void save(ValueOutput output) {
+            NonNullList<ItemStack> filterList = NonNullList.withSize(FILTER_SLOTS, ItemStack.EMPTY);
+            for (int i = 0; i < FILTER_SLOTS; i++) {
+                filterList.set(i, getItem(i));
+            }
+
+            ContainerHelper.saveAllItems(output, filterList);
+        }
+    }
 }
